A batch job whose return code has not been set yet reports -1, and nothing callers can read says so. Code that shows or compares return codes has to know that number and repeat it. Callers should be able to ask a job whether it has a return code, and the value meaning "none" should be published. The values returned today must stay the same.

The constructor sets returnCode to -1, and a comment inside its body is what explains that this marks a job whose code has not been set yet. That comment does not help anyone who calls the class. The Javadoc of getReturnCode promises "the return code of this batch job" and says nothing about a value that is no return code at all. A caller that wants to tell a job still waiting for its result from one that has finished must therefore find the -1 in the constructor and write it again as a bare literal.

The need is real in the program around this class. The column label provider for jobs reads getReturnCode into an int, and the job view both compares the return codes of two jobs and copies one to the other through setReturnCode. A label for a job without a result probably has to differ from a label for a real code, although I still have to check how the provider treats -1 today. I want the class that owns the convention to state it: a public constant for the marker, used by the constructor, and a method that answers the question directly.

The tempting alternative is a boolean that setReturnCode switches on. I reject it because of the copying in the job view. If a client job still has no return code, its -1 is passed to setReturnCode on the host job, and a flag would then claim that the host job has one. Comparing the stored value with the marker gives both jobs the same answer. Changing the getter to a nullable Integer, or making it throw while no code is set, would disturb callers that rightly treat it as a plain int, so its body stays as it is.

Take new BatchJob("JOB00012"). Under the present lines getReturnCode gives -1 and there is nothing further to ask. Under the new ones getReturnCode still gives -1, which now equals NO_RETURN_CODE, and hasReturnCode gives false. After setReturnCode(0) the getter gives 0 and hasReturnCode gives true. Zero is the case most worth getting right, since it is an ordinary return code and must not be mistaken for absence. Other negative values, such as -2, also count as set, because the test is for the marker alone and not for a sign.

One limit remains: a job explicitly given -1 is indistinguishable from one never given a code. That ambiguity already exists in the stored value, and I document it on the new method so that nobody is surprised. A test should pin down that a new job returns -1 and has no return code, that 0 and a positive code such as 8 both count as set, and that copying the code of a job without one leaves the receiving job without one too.

@@ -13,6 +13,12 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+	/**
+	 * The value that {@link #getReturnCode()} returns for a batch job whose
+	 * return code has not been set yet.
+	 */
+	public static final int NO_RETURN_CODE = -1;
+
 	private BatchHost host;
 	private String id;
 	private int returnCode;
@@ -25,8 +31,7 @@
 	 * @param id The identifier of this job.
 	 */
 	public BatchJob(String id) {
-		// A return code of -1 marks a job whose return code has not been set yet.
-		this.returnCode = -1;
+		this.returnCode = NO_RETURN_CODE;
 		// Spool files are keyed and sorted by name; adding a second file with the same name
 		// replaces the first.
 		this.spoolFiles = new TreeMap<String, BatchSpoolFile>();
@@ -69,10 +74,25 @@
 	/**
 	 * Gets the return code of this batch job that was run.
 	 * 
-	 * @return The return code of this batch job.
+	 * @return The return code of this batch job or {@link #NO_RETURN_CODE} if
+	 *         the return code has not been set yet.
+	 * @see #hasReturnCode()
 	 */
 	public int getReturnCode() {
 		return this.returnCode;
+	}
+
+	/**
+	 * Determines if this batch job has a return code. A job whose return code
+	 * is set to {@link #NO_RETURN_CODE} counts as a job without a return code,
+	 * so the answer is preserved when the return code of one job is copied to
+	 * another.
+	 * 
+	 * @return <code>true</code> if the return code of this batch job has been
+	 *         set; <code>false</code> otherwise.
+	 */
+	public boolean hasReturnCode() {
+		return this.returnCode != NO_RETURN_CODE;
 	}
 
 	/**
